Several offline-storage tests pass without proving what their own comments claim. The same-date and same-time tests only count rows, so a store that replaced the first row, or kept one row in total, would still pass. The defect test never checks that the report and log were not already STATUS_UPDATE before the defect was saved. The deleted event is never shown to survive until deleteAndSync. The server-copy test reaches its same-second boundary only when the clock happens not to tick between two writes. Each test should pin down its stated claim on every run.

These tests are the only guard on how DataManager merges, marks and removes rows offline. Their comments make precise claims, but the assertions under several of those comments are weaker than the claims. A regression in the store could slip through while every test stays green. I want every comment in this class to be backed by a check that would fail if the claim stopped being true, and I want no check that depends on wall-clock luck.

Start with a_date_holds_one_log_and_a_time_one_event. It upserts two fresh logs for "2015-06-01" and asserts that getAllLogs("delete") has size 1. The comment says the second log is merged into the first. A size of 1 is also what you get if the second write replaces the first row, or if the store keeps a single log no matter the date. Two assertions close this. The one remaining row must carry the first log's offline_id. A log for "2015-06-02" must then bring the count to 2.

Before trusting the offline_id comparison, I also assert that the two logs built by the log helper have different offline_ids. The defect test passes log.offline_id into an InspectionReport before anything is inserted, so a new Log probably gets its offline_id at construction. Without that precondition, a helper that handed out one id twice would make the merge check meaningless. That is what the single assertNotEquals guards against.

The event half has the same gap. Today it checks size 1 and type "driving". That does catch the on_duty event overwriting the type. It does not catch an implementation that deletes the first row and reinserts a copy. It also does not catch one that collapses all events into one row. I keep the first Event in a local and compare its offline_id with the stored row's. That field is already read after upsertEvent in the first test, so it is set on the object by then. I then add an event at "2015-06-01T15:00:01Z" and expect two events. One second apart is a different time, so the claim that a time holds one event does not turn into "the store holds one event".

Here is a concrete case for this test. Suppose upsert by date were changed to delete the existing row and insert the incoming one. The present lines see one row and pass. The new lines see one row whose offline_id is the second log's and fail on the equality. Suppose instead that getAllLogs returned only the most recent log. The present test passes again. The new test fails once the "2015-06-02" log makes the expected count 2.

In models_are_saved_read_updated_and_deleted, the update step asserts that the notes changed and the status became STATUS_UPDATE. It does not check that upserting the read-back copy updated the row rather than adding a second one. get(0) could simply be the new row. I add a size check of 1 and compare the updated row's offline_id with the original log's.

The delete step in the same test marks the event STATUS_DELETE and checks that getAllEvents(DataManager.STATUS_DELETE) comes back empty. It then calls deleteAndSync and expects getObject to return null. The comment implies the row is only hidden until deleteAndSync removes it. Nothing checks that. An upsertEvent that dropped the row immediately would pass both existing assertions. So before deleteAndSync I assert that getObject("event", event.offline_id) is still non-null. That needs a static import of assertNotNull.

The same test says events are looked up by their exact UTC time string, and only checks a hit. I add a miss. Asking for "2015-06-01T15:00:01Z" should give null. getObject already returns null for a missing row, so getEventAtTime probably does the same for a time with no event. That should still be confirmed the first time the test runs.

a_new_defect_marks_its_report_and_log_for_sync asserts STATUS_UPDATE on the report and on the log after the defect is saved. The parents are written with insert, not upsert. The test never looks at what status insert leaves behind. If insert already stored STATUS_UPDATE, or if the parents were somehow marked before the defect existed, the test would pass while the defect's save did nothing. I read both parents back right after the inserts and assert with assertNotEquals that neither is STATUS_UPDATE. I deliberately do not assert STATUS_CREATE. Whatever insert writes, which could be STATUS_CREATE or an empty status, is beside the point. The only thing that matters is that the later STATUS_UPDATE is produced by the defect's save. After the save I also check that there is still one report and one log, so marking the parents does not copy them.

The server-copy test is the one that is genuinely nondeterministic. It upserts the log, then sets locked_at to the stored local_updated_at, then edits the notes and upserts again. The comment says this edit lands in the same second as locked_at, the boundary case for deciding that the edit came after the post. That holds only when both upserts stamp the same second. Say the first upsert is stamped at second N and the clock ticks before the second one. Then locked_at is N and the edited row's local_updated_at is N+1. The merge sees a strictly later edit, and the boundary the comment describes is never exercised. The test still passes, so a merge that compared with a strict greater-than would go unnoticed on exactly those runs.

One way to fix this is to freeze or control the clock. But these tests set timestamps only through DataManager, and I do not want to depend on how DataManager reads the time. The way the test already writes locked_at suggests a simpler route. I reorder it so the edit is upserted first. I then read the edited row back and write its own local_updated_at into locked_at with updateColumn. The stored state is then what the comment describes on every run: locked_at equals local_updated_at, the notes are "edited while posting", and the row is pending. That is the same state the present test reaches on its lucky runs, so the merge logic under test sees nothing new.

The risk in that reorder is updateColumn itself. If writing locked_at also bumped local_updated_at, the boundary would be lost again. It is probably a plain column write, but I pin it down. After locking, I read the row again and assert that local_updated_at is unchanged. I also assert that the edited row is STATUS_UPDATE before the server copy arrives. The final comment says the row "stays" STATUS_UPDATE, and that is only meaningful if it was STATUS_UPDATE beforehand.

After saveAndSync, I add a check that there is still exactly one log. The server copy is built with new Log(log), so it probably shares the local offline_id and has to merge into the existing row. A second row would make get(0) ambiguous and would hide a broken merge. The existing assertions on id 501, the local notes and STATUS_UPDATE stay as they are.

None of this loosens or removes an existing check. Every original assertion is still there with its expected value. Only the setup order in the server test and the local variables in the same-date test and in the first test change, and no production API is touched. The new imports are assertNotEquals and assertNotNull from the org.junit.Assert class already in use. The comments change where the order of operations or the claim they describe now differs.

@@ -29,6 +29,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -93,6 +95,8 @@
         assertEquals(DataManager.STATUS_CREATE, stored.sync_status);
         // Events are looked up by their exact UTC time string.
         assertEquals("Fresno, CA", database.getEventAtTime("2015-06-01T15:00:00Z").location);
+        // One second later is another time string, so nothing is found there.
+        assertNull(database.getEventAtTime("2015-06-01T15:00:01Z"));
         assertEquals("34_hour", database.getAllCycleResets("delete").get(0).type);
         // A null end time is stored and read back as null, not 0.
         assertNull(database.getAllViolations("delete").get(0).end_time_long());
@@ -100,32 +104,54 @@
 
         stored.notes = "reefer";
         database.upsert(stored);
-        Log updated = database.getAllLogs("delete").get(0);
+        List<Log> logs = database.getAllLogs("delete");
+        // The edited copy updates the stored row; it is not added as a second one.
+        assertEquals(1, logs.size());
+        Log updated = logs.get(0);
+        assertEquals(log.offline_id, updated.offline_id);
         assertEquals("reefer", updated.notes);
         assertEquals(DataManager.STATUS_UPDATE, updated.sync_status);
 
-        // Marking the event STATUS_DELETE hides it from getAllEvents when that status is left out.
-        // deleteAndSync then removes the row, so getObject finds nothing.
+        // Marking the event STATUS_DELETE hides it from getAllEvents when that status is left out,
+        // but the row stays in the store until the deletion is synced, so getObject still finds
+        // it. deleteAndSync then removes the row, so getObject finds nothing.
         database.upsertEvent(event, DataManager.STATUS_DELETE, false);
         assertTrue(database.getAllEvents(DataManager.STATUS_DELETE).isEmpty());
+        assertNotNull(database.getObject("event", event.offline_id));
         database.deleteAndSync(event.offline_id);
         assertNull(database.getObject("event", event.offline_id));
     }
 
     @Test
     public void a_date_holds_one_log_and_a_time_one_event() {
-        database.upsert(log("2015-06-01"));
-        database.upsert(log("2015-06-01"));
-        // A second log for the same date is merged into the first instead of being added.
-        assertEquals(1, database.getAllLogs("delete").size());
-
-        database.upsertEvent(new Event("2015-06-01T15:00:00Z", "driving"), "", false);
+        Log first = log("2015-06-01");
+        Log second = log("2015-06-01");
+        // Each new Log carries its own offline_id, so keeping one row is a real merge and not two
+        // writes of the same key.
+        assertNotEquals(first.offline_id, second.offline_id);
+        database.upsert(first);
+        database.upsert(second);
+        List<Log> logs = database.getAllLogs("delete");
+        // A second log for the same date is merged into the first instead of being added: the one
+        // stored row still carries the first log's offline_id.
+        assertEquals(1, logs.size());
+        assertEquals(first.offline_id, logs.get(0).offline_id);
+        // Another date is another log, so the store does not hold one log in all.
+        database.upsert(log("2015-06-02"));
+        assertEquals(2, database.getAllLogs("delete").size());
+
+        Event driving = new Event("2015-06-01T15:00:00Z", "driving");
+        database.upsertEvent(driving, "", false);
         database.upsertEvent(new Event("2015-06-01T15:00:00Z", "on_duty"), "", false);
         List<Event> events = database.getAllEvents("delete");
         // The second event at the same time does not replace the first: the stored type stays
-        // driving.
+        // driving and the row keeps the first event's offline_id.
         assertEquals(1, events.size());
         assertEquals("driving", events.get(0).type);
+        assertEquals(driving.offline_id, events.get(0).offline_id);
+        // One second later is another time, so that event is stored next to the first.
+        database.upsertEvent(new Event("2015-06-01T15:00:01Z", "on_duty"), "", false);
+        assertEquals(2, database.getAllEvents("delete").size());
     }
 
     @Test
@@ -135,12 +161,20 @@
         report.time = "2015-06-01T14:00:00Z";
         database.insert(log);
         database.insert(report);
+        // Before the defect is saved neither parent is STATUS_UPDATE; otherwise the checks below
+        // would pass without the defect's save doing anything.
+        assertNotEquals(DataManager.STATUS_UPDATE, database.getAllInspectionReports(log.offline_id, "delete").get(0).sync_status);
+        assertNotEquals(DataManager.STATUS_UPDATE, database.getAllLogs("delete").get(0).sync_status);
 
         Defect defect = new Defect(report.offline_id);
         defect.area = Defect.AREA_TRACTOR;
         defect.category = "brakes";
         database.upsert(defect);
 
+        // Marking the parents updates them in place; neither is copied.
+        assertEquals(1, database.getAllInspectionReports(log.offline_id, "delete").size());
+        assertEquals(1, database.getAllLogs("delete").size());
+
         // The defect's save marks its inspection report STATUS_UPDATE, and also the log that
         // report belongs to.
         assertEquals(DataManager.STATUS_UPDATE, database.getAllInspectionReports(log.offline_id, "delete").get(0).sync_status);
@@ -151,13 +185,17 @@
     public void a_server_copy_does_not_overwrite_an_edit_made_after_the_post() {
         Log log = log("2015-06-01");
         database.upsert(log);
-        // Posted: the row is locked at its local_updated_at. Then edited again on the device, in
-        // the same second.
-        database.updateColumn(log.offline_id, "locked_at", database.getAllLogs("delete").get(0).local_updated_at);
+        // Posted, then edited again on the device in the same second as the post. Two writes
+        // share a second only when the clock does not tick between them, so the lock is taken
+        // from the edited row itself: locked_at then equals local_updated_at exactly, the
+        // boundary case for telling that the edit came after the post, on every run.
         log.notes = "edited while posting";
-        // This edit lands in the same second as locked_at, the boundary case for telling that the
-        // edit came after the post.
         database.upsert(log);
+        Log edited = database.getAllLogs("delete").get(0);
+        assertEquals(DataManager.STATUS_UPDATE, edited.sync_status);
+        database.updateColumn(log.offline_id, "locked_at", edited.local_updated_at);
+        // Writing locked_at leaves local_updated_at as it was, so the boundary holds.
+        assertEquals(edited.local_updated_at, database.getAllLogs("delete").get(0).local_updated_at);
 
         // A server version of the same log, carrying the server id 501 and different notes.
         Log server = new Log(log);
@@ -165,6 +203,8 @@
         server.notes = "server copy";
         database.saveAndSync(server);
 
+        // The server copy merges into the local row; it is not stored beside it.
+        assertEquals(1, database.getAllLogs("delete").size());
         Log stored = database.getAllLogs("delete").get(0);
         // The merge takes the server id but keeps the local notes. The row stays STATUS_UPDATE, so
         // the later edit is still pending.
